The listing adapter tests check a mark only once it is set, never that it moves or goes away. The sort sheet case says an active listing needs both key and order to match, but no option shares the key and differs in order. The sales spinner is ticked once, and one of its three entries is never looked at. The filter row is tapped twice without checking that the first tap closes the panel. Please cover these changes of state, keeping every current check, so that a stuck highlight, a stray tick or a dead tap fails the tests.

The three adapter tests share one weakness: they look at the state after it is set, and never at what happens when the state changes. A highlight, a tick and an open panel are all things a user moves around. A test that sees only one resting position cannot tell a working rule from one that happens to land on that position.

The sort sheet is the clearest case. The comment says that on active-listing both the key and the order must match. The options today are Newest with created_time and DESC, and the high to low price option with price and DESC. With "price" and "DESC" applied, row 0 is expected white and row 1 is expected #F3AC00. A rule that compares only the key gives exactly the same two colours, because no option has the key price with a different order. So half of the stated rule is untested.

Adding an option with price and ASC closes that gap. With "price" and "DESC" applied, a key-only rule colours row 2 as well, and the expectation that row 2 is white fails. With "price" and "ASC" applied, the correct rule leaves rows 0 and 1 white and colours row 2. That second call also shows the highlight moving on the same adapter. I put the new option last, so that rows 0 and 1 keep their positions and the tap check on options[1] still means the same option.

I also want a case where nothing is marked. Applying created_time with ASC uses a key that row 0 has and an order that row 2 has, but no single option carries both. Under the rule in the comment every row stays white. An implementation that accepts either half of the pair colours at least one row and fails. Looping over options.indices is enough here, because the expected colour is the same for each position.

Outside active listings the key is empty and the order alone decides. The present check applies DESC and looks only at row 0, so code that always marks the first row on such a screen passes. I check ASC there too, which should mark row 2 and leave row 0 white, and then DESC, which should do the reverse. I keep DESC as the last call, so the adapter is in the same applied state as today when the tap check that follows binds its holder.

By the order-alone rule, row 1 should also be marked when DESC is applied there, since it carries DESC as well. I leave that out on purpose. Two highlighted options at once is a doubtful result for a sort sheet, and I do not want a test to fix it as wanted behaviour. Checking one row with the applied order and one with the other order is enough to show that the order drives the colour.

For the spinner, the current lines call selectedPos(2), then check that entry 2 has a visible ivCheck and entry 0 has not. Entry 1 is never examined, and selectedPos is never called again. An adapter that ticks everything from position 1 on passes, and so does one that ignores later picks. Collecting the positions whose tick is visible turns both checks into one comparison: after selectedPos(2) the list must be exactly 2, after selectedPos(0) exactly 0, and after selectedPos(1) exactly 1. The old expectations about entries 2 and 0 are contained in the first comparison, so nothing is loosened. I pass a null convert view each time, as the present calls do, so this says nothing about recycled rows. That would be a separate rule to settle.

The filter row has the most misleading gap. The helper's comment says the panel starts open, that the first tap closes it and that the second opens it again, yet both taps happen inside repeat(2) with nothing checked between them. If the tap listener did nothing at all, the panel would still be open at the end, and the later visibility checks could pass. Checking clFiltersChildData after the first tap makes the comment a tested statement.

I considered a separate helper that taps once and returns a closed row. I prefer the check inside opened, between the two taps, for two reasons. It runs for both the athlete row and the price row without further calls, and each holder still receives an even number of taps. If the adapter keeps any open or closed state of its own, which I have not confirmed, one row cannot disturb the next. I assert that the panel is not VISIBLE rather than GONE, because the point is that it is closed, not which hidden value is used. The message names the position, since two rows share the line.

No production code changes, and no new import is needed: assertTrue moves from the spinner check to the panel check. The header comment should mention the new coverage, because it describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks blockchain listing helpers and adapters directly, with no server or activity. It covers
  * sale status against a sale window, the filter query string, which sort option is highlighted and
  * what a tap reports, the sales spinner's shown and ticked entries, and which panels a filter row
- * opens for its kind. Each adapter is driven by creating and binding view holders by hand on a
- * plain FrameLayout parent.
+ * opens for its kind. It also follows each of these as it changes: the highlight and the tick move
+ * to another entry, and a filter row's panel closes and opens again. Each adapter is driven by
+ * creating its views or view holders by hand on a plain FrameLayout parent.
  */
 package net.vallavan.direct.blockchain
 
@@ -85,7 +86,8 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val options = arrayListOf(
             BlockchainSort("Newest", "created_time", "DESC"),
-            BlockchainSort("Price: high to low", "price", "DESC")
+            BlockchainSort("Price: high to low", "price", "DESC"),
+            BlockchainSort("Price: low to high", "price", "ASC")
         )
         val picked = arrayListOf<BlockchainSort>()
         // The click callback collects every option it reports, so the test can check exactly what
@@ -102,14 +104,33 @@
         }
 
         // On active-listing both the key and the order must match: row 1 (price, DESC) turns
-        // #F3AC00, while row 0 shares DESC but not the key and stays white.
+        // #F3AC00, while row 0 shares only DESC and row 2 shares only the key, so both stay white.
         adapter.setSortList("active-listing", "price", "DESC", options)
         assertEquals(Color.parseColor("#FFFFFF"), colourOf(0))
         assertEquals(Color.parseColor("#F3AC00"), colourOf(1))
-
-        // Elsewhere, with an empty key, the order alone marks row 0 as applied.
+        assertEquals(Color.parseColor("#FFFFFF"), colourOf(2))
+
+        // Applying the other price order moves the highlight from row 1 to row 2.
+        adapter.setSortList("active-listing", "price", "ASC", options)
+        assertEquals(Color.parseColor("#FFFFFF"), colourOf(0))
+        assertEquals(Color.parseColor("#FFFFFF"), colourOf(1))
+        assertEquals(Color.parseColor("#F3AC00"), colourOf(2))
+
+        // No single option carries created_time with ASC, so no row is highlighted.
+        adapter.setSortList("active-listing", "created_time", "ASC", options)
+        for (position in options.indices) {
+            assertEquals(Color.parseColor("#FFFFFF"), colourOf(position))
+        }
+
+        // Elsewhere, with an empty key, the order alone decides: ASC marks row 2 and not row 0.
+        adapter.setSortList("buy-now-with-crypto", "", "ASC", options)
+        assertEquals(Color.parseColor("#FFFFFF"), colourOf(0))
+        assertEquals(Color.parseColor("#F3AC00"), colourOf(2))
+
+        // DESC marks row 0 as applied and clears row 2 again.
         adapter.setSortList("buy-now-with-crypto", "", "DESC", options)
         assertEquals(Color.parseColor("#F3AC00"), colourOf(0))
+        assertEquals(Color.parseColor("#FFFFFF"), colourOf(2))
 
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 1)
@@ -131,12 +152,20 @@
         // The spinner adds this view to itself, so it must come without a parent.
         assertNull(closed.parent)
 
-        // selectedPos sets which entry the open list marks with its tick.
+        // Collects the position of every ticked entry, so a stray second tick is noticed too.
+        fun tickedEntries(): List<Int> = (0..2).filter { position ->
+            adapter.getDropDownView(position, null, parent)
+                .findViewById<AppCompatImageView>(R.id.ivCheck).visibility == View.VISIBLE
+        }
+
+        // selectedPos sets which entry the open list marks with its tick, and no other has one.
         adapter.selectedPos(2)
-        val row = adapter.getDropDownView(2, null, parent)
-        assertEquals(View.VISIBLE, row.findViewById<AppCompatImageView>(R.id.ivCheck).visibility)
-        assertTrue(adapter.getDropDownView(0, null, parent)
-            .findViewById<AppCompatImageView>(R.id.ivCheck).visibility != View.VISIBLE)
+        assertEquals(listOf(2), tickedEntries())
+        // Each later pick moves the tick and leaves none behind.
+        adapter.selectedPos(0)
+        assertEquals(listOf(0), tickedEntries())
+        adapter.selectedPos(1)
+        assertEquals(listOf(1), tickedEntries())
     }
 
     @Test
@@ -156,9 +185,13 @@
         fun opened(position: Int): BcFiltersListViewBinding {
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
-            // The panel starts open: the first tap closes it, the second opens it again.
-            repeat(2) { holder.itemBinding.tvAppliedFilter.performClick() }
-            return holder.itemBinding
+            val row = holder.itemBinding
+            // The panel starts open: the first tap must close it, the second opens it again.
+            row.tvAppliedFilter.performClick()
+            assertTrue("row $position stays open after one tap",
+                row.clFiltersChildData.visibility != View.VISIBLE)
+            row.tvAppliedFilter.performClick()
+            return row
         }
 
         // An athlete row offers a search field and a child list but no bid panel.
